The class header on the class-information screen assumes every avatar value arrives without a scheme, as in "//host/path.png". A class whose avatar is already a full http or https address gets a doubled scheme, so its picture cannot load and the default icon appears instead. A class with no avatar still triggers a load of a meaningless address.

Full addresses should be loaded as they stand, and scheme-less ones should keep working as today. A missing or blank avatar should show the default icon without a doomed request. Spaces around the value should not matter.

The header binds its avatar by gluing "https:" to whatever getAvatar() returns and handing the result to Glide. That is right for exactly one shape of value, the scheme-less one that begins with two slashes. The prefix suggests this is what the server usually sends, but nothing in the binding checks it, so any other shape becomes a broken address.

Two inputs show the difference. For "//img.example.com/c.png" the present line gives "https://img.example.com/c.png", which is correct, and the new code gives the same string. For "https://img.example.com/c.png" the present line gives "https:https://img.example.com/c.png". That names no usable host, the load fails, and the user sees me_default_avatar_icon although the class has a perfectly good picture. The new code passes that address through untouched.

The missing avatar is the quieter half of the same cause. String concatenation turns null into "https:null" and an empty string into a bare "https:". Neither is an empty model to Glide, so it tries to load them and reaches the default icon only by way of a failure. The picture ends up right, but by accident and after pointless work. If the value resolves to null instead, Glide knows at once that there is nothing to load.

So I want one small step that turns the model's value into an address, or into null when there is none. I keep it as a private static method in this adapter, because the assumption about the scheme lives in this binding. It takes only the string, touches no view and needs no context, which makes the rules easy to read in one place. The getter probably returns a String, as the present concatenation suggests, so the method takes one.

I considered parsing the value with Uri and asking for its scheme. That is more general than needed, and it is risky for scheme-less values that carry a port: the text before the first colon in "//host:8080/c.png" could be taken for a scheme. Checking for "https://" and "http://" at the start is exact and covers the full addresses the header should accept. Anything else still gets the "https:" prefix it gets now, so a form I have not thought of behaves no worse than before.

An http address stays http. Upgrading it to https would be a guess about the host, and a picture served only over http would stop loading for a reason nobody could see here. Newer Android versions may refuse cleartext traffic depending on the app's configuration, which still has to be checked, but in that case the load fails and the error icon appears as it does today. Spaces around the value are trimmed before the checks, so " https://img.example.com/c.png" is recognised as a full address and a value made only of spaces counts as no avatar.

With null now a normal input to load, I also name the default icon as the fallback in the request options. Glide distinguishes a null model from a failed load; it would fall back on the error drawable anyway, but stating it keeps the no-avatar case from depending on that rule. The circle crop, the disk cache strategy and the target view stay as they are, and scheme-less addresses without stray spaces yield the same string as before. Both the activity and the fragment construct this adapter from a context and the class info, and the constructor they call does not change.

A test should pin down the resolved address for each shape: the two-slash form gains "https:", full https and http addresses come back unchanged, and null, "" and "   " all give null. A padded address should come back without its spaces. Since the method is private, the natural route is to bind a header and observe what Glide is asked to load, or to check by hand with one class of each kind. The class comment also needs to mention the resolving step and the default picture, so that it describes what binding does.

@@ -3,8 +3,9 @@
  * DelegateAdapter. The row exists only when a class model was passed in. Both the layout helper
  * and getItemCount report 1 for a model and 0 for null, so binding never runs on a null model.
  * onCreateViewHolder inflates the header layout and the holder attaches its data binding.
- * onBindViewHolder then loads a circular avatar with Glide and writes the model's text values into
- * the bound views.
+ * onBindViewHolder then resolves the class avatar to a full address, loads it as a circle with
+ * Glide and writes the model's text values into the bound views. A class without an avatar gets the
+ * default picture.
  */
 package com.allario.shenlancity.immodule.module.infos.adapter;
 
@@ -28,6 +29,16 @@
 import com.allario.shenlancity.immodule.databinding.ImClassInfoRvItemHeaderBinding;
 
 public class ClassHeaderAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Put in front of avatars that arrive without a scheme, as in "//host/path.png".
+     */
+    private static final String DEFAULT_SCHEME = "https:";
+
+    /**
+     * Beginnings of avatars that are already full addresses and must not get a second scheme.
+     */
+    private static final String[] FULL_ADDRESS_STARTS = {"https://", "http://"};
 
 
     /**
@@ -63,9 +74,11 @@
 
         Glide.with(context)
                 .asBitmap()
-                .load("https:" + classInfoModel.getAvatar())
+                .load(resolveAvatarAddress(classInfoModel.getAvatar()))
                 .apply(new RequestOptions()
                         .circleCrop()
+                        // Shown when the class has no avatar; error covers a load that fails.
+                        .fallback(R.drawable.me_default_avatar_icon)
                         .error(R.drawable.me_default_avatar_icon)
                         .diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(itemHolder.binding.classAvatar);
@@ -95,6 +108,28 @@
         return 1001;
     }
 
+    /**
+     * Turns the model's avatar value into an address that Glide can load.
+     *
+     * @param avatar a scheme-less address, a full http or https address, or null or blank
+     * @return the address to load, or null when the class has no avatar
+     */
+    private static String resolveAvatarAddress(String avatar) {
+        if (avatar == null) {
+            return null;
+        }
+        String address = avatar.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        for (String start : FULL_ADDRESS_STARTS) {
+            if (address.startsWith(start)) {
+                return address;
+            }
+        }
+        return DEFAULT_SCHEME + address;
+    }
+
     private static class ItemHolder extends RecyclerView.ViewHolder {
 
         private final ImClassInfoRvItemHeaderBinding binding;
